In the year-sort tests every year holds exactly one album, so the year grouping is never really tested. Nothing checks that a year row counts several albums, that the next year's album offset moves past all of them, or how two albums from the same year are ordered. The saved index is also only checked for that one-album-per-year shape. I want cases where two albums share a year, both from the live query and after a save and load. A mistake in grouping or offsets would otherwise go unnoticed.

The fixture has three songs across two albums. a1 ("Blue", songs s2 and s1) is dated 1971-06-22 and a2 ("abbey", song s3) is dated 1969-09-26. browsesByAlbumAndByYear checks queryYearSort's album rows and track rows, and the comment there already admits the limit: "Each year row counts one album, starting at album 0 and album 1." With one album per year, the album count in a year row is always "1". The year row's start offset is then just its position in the list. A grouping that ignored the year and made one row per album would pass the same assertions.

The gap matters because the year rows are where grouping actually happens. Their first field is a count of albums and their second is the index of the first album in that year. Those values only differ from a plain row number when one year holds more than one album. The same goes for offsets in the album rows. Today a2's offset of "2" comes only from a1's two songs. A third album after a1 would show whether offsets keep adding up across albums that share a year.

I keep the shared fixture as it is. I add a small private helper that inserts a third album on top of it: a3, titled "Court", with one song s4 at SORTORDER 1, year 1971 and date 1971-03-01. Changing setUp itself would change every expected list in browsesByAlbumAndByYear. Those assertions are fine as they stand and are easier to read with three songs. A helper that only the new tests call keeps the old cases intact.

Worked through, the current fixture gives year album rows (2, 0, 1971-06-22, a1, s1|s2) and (1, 2, 1969-09-26, a2, s3), with track rows (1, 0, 1971) and (1, 1, 1969). After the helper runs, and given the newest-first order the existing comment describes, a3 should fall between a1 and a2. The album rows become (2, 0, 1971-06-22, a1, s1|s2), (1, 2, 1971-03-01, a3, s4) and (1, 3, 1969-09-26, a2, s3). The track rows become (2, 0, 1971) and (1, 2, 1969): 1971 now counts two albums from album 0, and 1969 starts at album 2. Putting a3 after a1 assumes newest-first ordering uses the full DATE within a year and not just YEAR. That is probably how queryYearSort orders rows, and the new test pins it down. If two albums with the same year came out in insertion order instead, a3 would still land after a1, so the dates are chosen to make the expectation unambiguous either way.

In the same test I also check queryAlbumSort with the extra album. "Court" should come after "Blue". Its offset should be 3: abbey's one song plus Blue's two. That extends the running offset past two albums in the album sort too, not only in the year sort.

For the saved index, indexCacheRoundTrip checks one-album years and a changed sort direction. I leave it alone and add a sibling test that saves and loads the grouped year index under BrowseData.SortMode.kSortByYear. It compares the loaded album and track rows with the queried ones. It also compares the loaded track rows against the literal expected list. Comparing only against the query result would let a shared mistake pass both sides, while the literal list shows that the count "2" survives the round trip. The new test uses the same cacheDir setup as the existing one, pointed at the temporary folder.

The file's header comment describes a three-song library and says "neither test" sees the other's rows. Both become false with four tests and an optional fourth song, so I reword it. It will say some tests add a fourth song sharing a year with an existing album, and that setUp still gives every test a fresh database. The new test bodies follow the file's style: Arrays.asList literals, comments explaining each offset, and assertEquals(true, ...) for the save result. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests MediaLibraryDatabase's album and year queries against a three-song SQLite library in a
- * temporary folder, and BrowseData's save and load of a sorted index. setUp builds a fresh
- * database before each test, so neither test sees the other's rows or files.
+ * temporary folder, and BrowseData's save and load of a sorted index. Some tests add a fourth
+ * song on an album that shares its year with an existing one. setUp builds a fresh database
+ * before each test, so no test sees another's rows or files.
  */
 package app.browse;
 
@@ -39,6 +40,12 @@
         library = new MediaLibraryDatabase(RuntimeEnvironment.getApplication());
     }
 
+    private void addAlbumSharingYear() {
+        // a3 comes out in 1971 like a1 but earlier in the year, so both fall under one year row.
+        db.execSQL("INSERT INTO SONG_ALBUM VALUES ('s4','a3','Court',1)");
+        db.execSQL("INSERT INTO ALBUM_YEAR VALUES ('a3','1971','1971-03-01')");
+    }
+
     @Test
     public void browsesByAlbumAndByYear() {
         BrowseRows albums = library.queryAlbumSort(db);
@@ -52,6 +59,21 @@
         // songs. Each year row counts one album, starting at album 0 and album 1.
         assertEquals(Arrays.asList(Arrays.asList("2", "0", "1971-06-22", "a1", "s1|s2"), Arrays.asList("1", "2", "1969-09-26", "a2", "s3")), years.getAlbumRows());
         assertEquals(Arrays.asList(Arrays.asList("1", "0", "1971"), Arrays.asList("1", "1", "1969")), years.getTrackRows());
+    }
+
+    @Test
+    public void groupsAlbumsThatShareAYear() {
+        addAlbumSharingYear();
+        BrowseRows years = library.queryYearSort(db);
+        // Within 1971 the later date comes first: a1 keeps offset 0, a3 starts at 2 after a1's two
+        // songs, and a2 starts at 3 after a3's one.
+        assertEquals(Arrays.asList(Arrays.asList("2", "0", "1971-06-22", "a1", "s1|s2"), Arrays.asList("1", "2", "1971-03-01", "a3", "s4"), Arrays.asList("1", "3", "1969-09-26", "a2", "s3")), years.getAlbumRows());
+        // 1971 now counts two albums starting at album 0, so 1969 starts at album 2.
+        assertEquals(Arrays.asList(Arrays.asList("2", "0", "1971"), Arrays.asList("1", "2", "1969")), years.getTrackRows());
+
+        BrowseRows albums = library.queryAlbumSort(db);
+        // Court follows Blue and starts at offset 3, after abbey's one song and Blue's two.
+        assertEquals(Arrays.asList(Arrays.asList("1", "0", "abbey", "a2", "s3"), Arrays.asList("2", "1", "Blue", "a1", "s1|s2"), Arrays.asList("1", "3", "Court", "a3", "s4")), albums.getAlbumRows());
     }
 
     @Test
@@ -69,4 +91,19 @@
         assertEquals(years.getTrackRows(), loaded.getTrackRows());
         assertEquals(1, loaded.getSortDirection());
     }
+
+    @Test
+    public void indexCacheKeepsSharedYearRows() {
+        addAlbumSharingYear();
+        BrowseRows years = library.queryYearSort(db);
+        BrowseData browseData = new BrowseData();
+        browseData.cacheDir = tmp.getRoot().getPath();
+
+        assertEquals(true, browseData.saveSortedIndex(BrowseData.SortMode.kSortByYear, years));
+        BrowseRows loaded = browseData.loadSortedIndex(BrowseData.SortMode.kSortByYear);
+        assertEquals(years.getAlbumRows(), loaded.getAlbumRows());
+        assertEquals(years.getTrackRows(), loaded.getTrackRows());
+        // The loaded 1971 row still counts both albums, so 1969 still starts at album 2.
+        assertEquals(Arrays.asList(Arrays.asList("2", "0", "1971"), Arrays.asList("1", "2", "1969")), loaded.getTrackRows());
+    }
 }
